The gallery forgets which photos were picked whenever the system recreates the screen, for example on a configuration change that restarts the activity, or when the app returns after its process was reclaimed in the background. Every badge disappears, and the send item has nothing to pass on until the user picks everything again. The picks should survive such a recreation, in the order they were tapped, so that the badge numbers and the photos sent are the same as before. Opening the gallery afresh should still start with nothing picked.

The picks live only in selected, a mutable list of data strings initialised empty as a property of the fragment. The comment above it says outright that the list is held by the fragment instance and not by the view model. That is fine while the instance lives, but the platform destroys and rebuilds fragments as a matter of course, and each rebuilt instance runs that initialiser again. Nothing writes the picks into the saved state, so the new instance has no way to know them.

The loss is easy to overlook because the view model behaves differently. It comes from the viewModel delegate, so it outlives a configuration change, and the album the user was looking at probably comes back unchanged. The user therefore sees the same grid with every badge gone. Since the badge number is the place in the list plus one, and the send item passes on that same list, both the display and the upload depend on the one thing that is dropped.

Suppose the user taps photos A, B and C, and the activity is then recreated. Under the present lines selected goes from A, B, C to an empty list, no tile has a badge, and send has nothing to work with. If the user then taps C alone, it becomes number 1 and would be the only photo sent. Under the new lines the list is written out as A, B, C and read back as A, B, C, so the badges are 1, 2 and 3 again. Tapping A at that point removes it and leaves B as 1 and C as 2, just as it would have done before the recreation.

Moving the list into the view model is the obvious alternative, and the existing comment almost invites it. I decide against it for two reasons. A plain view model survives a configuration change but not the death of the process, and a user who switches to another app halfway through picking can run into exactly that. It would also spread a small fix over a second class. The fragment's own saved state covers both cases, and the data strings are already in a form a Bundle can hold, so no conversion is needed.

Where the picks are restored matters. onCreateView also receives the saved state, but it can run more than once for the same fragment instance, for instance when the view is torn down and built again on return from the back stack. Appending the saved strings there could add them twice, or bring back a pick the user has since dropped. onCreate runs once per instance, while selected is still empty, and before any tile is bound, so the first binding already finds the restored picks.

On the saving side I put a copy of the list into the Bundle rather than the live one. A Bundle that stays in memory keeps a reference to whatever it was given, and a later tap should not alter state that has already been saved. Copying into an ArrayList also gives the type putStringArrayList asks for, and it keeps the tap order. A missing key, or no Bundle at all, leaves the list empty, so a freshly opened gallery starts with no picks as it does today.

Two limits are worth stating. A photo could be deleted from the device while the app is away, and its string would still be restored; the same can already happen while the screen stays open, since the list is only changed by taps, so I leave that alone. Saved state also has a size budget, but a selection made by hand, one short string per photo, should stay far below it.

A test should pick three photos, recreate the fragment and check that the badges read 1, 2 and 3 and that send receives the three URIs in that order. A second one should drop the first pick after recreation and expect the others to move down, which also shows that nothing was restored twice. A third should open the gallery without saved state and find no badge. The comments that describe where the picks live need to mention the saved state as well.

@@ -3,8 +3,9 @@
  * them. The view model supplies the albums, the current album and its photos as LiveData; each
  * album becomes a toolbar menu item that sets the current album, and the send item passes the
  * picked photos, parsed back into URIs, to postImageUpload. Picks live in the fragment's own list
- * of data strings, in tap order, so each tile's badge number is its place in that list plus one. A
- * one-time navigateToHome event then pops back to home.
+ * of data strings, in tap order, so each tile's badge number is its place in that list plus one.
+ * The list goes into the fragment's saved state, so picks and numbers outlast a recreation of the
+ * screen. A one-time navigateToHome event then pops back to home.
  */
 package be.velroro.app.ui.album
 
@@ -35,7 +36,8 @@
     private val viewModel: GalleryViewModel by viewModel()
     /**
      * Data strings of the picked photos in the order they were tapped; the list is held by the
-     * fragment instance, not by the view model.
+     * fragment instance, not by the view model. onSaveInstanceState writes it out and onCreate
+     * reads it back, so a recreated fragment goes on with the same picks.
      */
     private val selected = mutableListOf<String>()
 
@@ -44,6 +46,24 @@
      * and binding is left to bind below.
      */
     private val adapter = TileAdapter<PhotoItem>({ R.layout.gallery_photo_item }, { it.id }) { item, holder -> bind(item, holder) }
+
+    /**
+     * Takes over the picks of a former instance. This is done here and not in onCreateView, which
+     * can run several times for one instance and would then add the saved picks again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+    }
+
+    /**
+     * Saves the picks in tap order, since the order decides the badge numbers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a copy, so that later taps do not change state that is already saved
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = GalleryFragmentBinding.inflate(inflater, container, false)
@@ -98,4 +118,11 @@
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the picked photos' data strings.
+         */
+        const val STATE_SELECTED = "selected"
+    }
 }
